The reminders card always fills its two preview slots from the start of the day, so in the evening it still shows the morning's reminders while a later one stays hidden. The preview should favour reminders still to come today. The full reminder lists must keep their order.

The preview walks the added list and then the suggested list from index 0, taking enabled entries until `mMergedList` holds two. The rest of the program sorts these lists with `RecTimeComparator`, so index 0 is the earliest time of day. Nothing in the selection looks at the current time, so the earliest enabled reminders win all day long, even once their time has passed.

I want each list read from the next due reminder onwards, with those already past today following as tomorrow's candidates. Sorting the shared lists differently would be wrong: `ReminderFragment` takes its list from the same `mRecommendationList` map and sorts it by time of day, so the card must not reorder it. A reordered copy, made as each list is fetched from the map, leaves the selection loops as they are. It also keeps the existing priority: enabled added reminders still come before enabled suggested ones, and the time only decides within a group.

Take enabled added reminders at 08:00, 12:00 and 20:00, with the preview built at 18:00. Today the slots get 08:00 and 12:00. With the new order the copy reads 20:00, 08:00, 12:00, so the slots get 20:00 and 08:00. At 21:00 everything is past and the copy keeps the original order, giving 08:00 and 12:00 as now. If the only enabled added reminder is at 08:00 and an enabled suggestion is at 20:00, the result at 18:00 remains 08:00 then 20:00, because added reminders keep their precedence.

A reminder due in the current minute counts as still to come, and only hour and minute are compared, so the date plays no part. The order is worked out when the preview is built, so a card left untouched does not move on by itself as time passes. The comment about a missing map key also has to change, since the failure now happens while copying. A test should pin down the evening case, the wrap when all are past, and that the lists in the map keep their order.

@@ -128,7 +128,29 @@
 	}
 
 	/**
-	 * Fills up to two slots in priority order: enabled added reminders, then enabled suggested
+	 * Returns a copy that starts with the reminders still to come today, followed by those whose
+	 * time of day has passed. The shared list itself is not reordered.
+	 */
+	private List<RecommendationModel> startFromNextDue(List<RecommendationModel> reminders)
+	{
+		Calendar cl = Calendar.getInstance();
+		int now = cl.get(Calendar.HOUR_OF_DAY) * 60 + cl.get(Calendar.MINUTE);
+		List<RecommendationModel> ordered = new ArrayList<RecommendationModel>(reminders.size());
+		int upcomingCount = 0;
+		for(RecommendationModel rec : reminders)
+		{
+			cl.setTimeInMillis(rec.getCallTime());
+			if(cl.get(Calendar.HOUR_OF_DAY) * 60 + cl.get(Calendar.MINUTE) >= now)
+				ordered.add(upcomingCount++, rec);
+			else
+				ordered.add(rec);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Fills up to two slots in priority order, the next due first within each group (see
+	 * startFromNextDue): enabled added reminders, then enabled suggested
 	 * ones, then any remaining added ones, then any remaining suggested ones. For example, added
 	 * [A off, B on] with suggested [C on, D] gives [B, C], and added [A off] with no suggestions
 	 * gives [A].
@@ -146,15 +168,15 @@
 			mAdapter = new ReminderAdapter(mMergedList, mContext, false, false);
 			reminderListView.setAdapter(mAdapter);
 		}
-		// Relies on fetchRemindersLists having filled both keys; a missing key makes the size
-		// checks below fail.
-		List<RecommendationModel> addedList = mRecommendationList.get(1);
+		// Relies on fetchRemindersLists having filled both keys; a missing key makes
+		// startFromNextDue fail.
+		List<RecommendationModel> addedList = startFromNextDue(mRecommendationList.get(1));
 		for(int i = 0; i < addedList.size() && mMergedList.size() < 2; i++)
 		{
 			if(addedList.get(i).isEnabled())
 				mMergedList.add(addedList.get(i));
 		}
-		List<RecommendationModel> suggestedList = mRecommendationList.get(0);
+		List<RecommendationModel> suggestedList = startFromNextDue(mRecommendationList.get(0));
 		for(int i = 0; i < suggestedList.size() && mMergedList.size() < 2; i++)
 		{
 			if(suggestedList.get(i).isEnabled())
